The support type dialog begins listening for the view model's one-off events from inside its composable body. That body runs again whenever the list of support types changes, so several listeners can build up while one dialog is open. A single chip tap may then navigate to the issues screen more than once, or open the chat more than once. Each event should be acted on exactly once per dialog, however often the screen is redrawn. What each event does, and the values it passes on, should stay as they are.

Today renderContent does two jobs. It draws SupportSelectionScreen from the current state, and right after that it calls viewModel.eventFlow.collectWithLifecycle(lifecycle) with the code that navigates or opens a chat. The first job belongs in a composable. The second is a side effect with a life much longer than one pass through the body, and nothing around the call limits it to the first pass.

The cause is the line that reads viewModel.getSupportTypesState().collectAsState().value. Reading the value directly in the body ties that body to the state, so every new state runs renderContent again, including the collection call at the end. collectWithLifecycle takes the fragment's lifecycle and a plain lambda, so it probably launches a coroutine that lives as long as that lifecycle. I still have to check that helper, but if it works that way, a second pass adds a second collector and does not replace the first.

Take a dialog whose state starts as an empty list and then becomes three support types. The body runs at least twice, which leaves two collectors on eventFlow. If the flow broadcasts to all its collectors, one ShowMessage event with code "u1" and message "help" calls chatLauncher.openChat twice with the same userId and flow. If I collect once from onCreate, the same two states still draw the screen twice, but there is one collector and openChat is called once.

The Navigate case is worse. With targetId 7 and sourceId 42, the first collector navigates with supportId 7 and orderId 42, and the second collector then issues the same action while the current destination is probably already the issues sheet. The navigation library normally throws when an action is unknown to the current destination, so unless NavigationUtils.navigate swallows that, the duplicate can become a crash. With one collector, the second call never happens.

How visible this is depends on the kind of flow behind eventFlow. A flow backed by a channel would hand each event to only one of the collectors, so the user would see no duplicate, although idle collectors would still pile up. I don't want the dialog's correctness to hang on that detail of the view model, so the number of collectors should be one in either case.

I considered keeping the call in renderContent and wrapping it in a LaunchedEffect. That would stop the repeats caused by recomposition, but if the helper launches on the fragment's lifecycle, its coroutine would outlive the effect. When the fragment's view is destroyed and built again for the same instance, a new composition would start another collector next to the old one. Starting from onCreate matches the lifecycle object that is already passed in, because onCreate runs once per fragment instance.

Another option is to stop reading the state in the body, so that it runs less often. That only hides the fault: any later state read added to renderContent would bring the duplicates back. Moving the collection out of composition removes the dependency altogether, and the comment beside the collectAsState read can then state the rule that nothing in that body may start a collector.

The order inside onCreate matters. The viewModel delegate is lazy, and its factory lambda reads viewModelFactory, which is a lateinit property. Collecting events becomes the first access to viewModel, so it has to come after the inject(this) call, or the lateinit read throws. I put it directly after that call with a short comment. The file header says that renderContent is the first reader, which will no longer be true, so it needs correcting, and the comment above the delegate should say where the first access now happens.

Creating the view model in onCreate instead of at first composition is slightly earlier, but super.onCreate has already run by then. The lambda calls findNavController and requireActivity only when an event arrives, not when collection is set up. Collection should wait for the started state if the helper follows the usual lifecycle pattern, which is the same check I noted above. A configuration change creates a new fragment instance, which starts its own collector, while the old instance's lifecycle ends.

The handling itself moves unchanged into a private method. Navigate still maps targetId to supportId, sourceId to orderId and title to chatMessage, and passes dataBetweenPages through. ShowMessage still builds a ChatOpenRequest from requireActivity, code and message. The generated dependency injection code takes a SupportBottomSheet instance and supplies its chat launcher, and neither the class nor that dependency changes, so it keeps working as it does now.

A test should pin the count and not just the effect. It can show the dialog with a fake view model, push two or three different lists of support types so that the body runs several times, then emit one ShowMessage and expect a single openChat call with the right userId and flow. The same setup with one Navigate event should end in a single navigation to the issues sheet. A third case should rebuild the view of the same fragment instance and repeat the check, since a fix tied only to composition could fail there.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lets the user pick a support type and then acts on the view model's one-off
  * events, either navigating to the issues screen or opening a chat. onCreate fills the injected
- * view model factory and chat launcher, which must happen before renderContent first reads the
- * lazily created view model. The view model's state feeds the selection screen, and chip clicks go
- * back into the view model.
+ * view model factory and chat launcher, and only then starts collecting those events, which is the
+ * first read of the lazily created view model. renderContent only draws: the view model's state
+ * feeds the selection screen, and chip clicks go back into the view model.
  */
 package com.albevo.feature_support.presentation.selectSupport
 
@@ -37,7 +37,8 @@
 
     /**
      * The factory lambda runs only on first access of viewModel, so viewModelFactory must be
-     * injected by then or the lateinit read throws.
+     * injected by then or the lateinit read throws. That first access is made by
+     * collectSupportEvents, called from onCreate.
      */
     private val viewModel: SupportViewModel by viewModels {
         createSavedStateFactory(
@@ -51,7 +52,8 @@
     @Composable
     override fun renderContent() {
 
-        // Reading value through collectAsState makes each new state redraw the screen.
+        // Reading value through collectAsState makes each new state redraw the screen by running
+        // this body again, so nothing here may start a collector; see collectSupportEvents.
         val state = viewModel.getSupportTypesState().collectAsState().value
 
         SupportSelectionScreen(
@@ -63,7 +65,22 @@
                 viewModel.onSupportTypeSelected(it)
             },
         )
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or mismatched entry makes this cast throw.
+        val deps = findComponentDependencies()[SupportDependencies::class.java] as SupportDependencies
+        DaggerSupportComponent.builder().create(deps).inject(this)
+        // Reads viewModel for the first time, so it has to come after injection.
+        collectSupportEvents()
+    }
+
+    /**
+     * Called once per fragment instance, from onCreate, so that each event is acted on once
+     * however often the screen is redrawn or its view is rebuilt.
+     */
+    private fun collectSupportEvents() {
         // Navigate passes targetId as supportId and sourceId as orderId; ShowMessage opens a chat
         // with code as userId and message as flow.
         viewModel.eventFlow.collectWithLifecycle(lifecycle) { event ->
@@ -89,11 +106,4 @@
             }
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing or mismatched entry makes this cast throw.
-        val deps = findComponentDependencies()[SupportDependencies::class.java] as SupportDependencies
-        DaggerSupportComponent.builder().create(deps).inject(this)
-    }
 }
